A fetcher accepts the server-bid ad from a strategy response whatever its price, so a very cheap bid is prepared and offered just like a good one. Let whoever owns a fetcher set a lowest acceptable bid price. A bid under it should be treated as if the response carried no ad. Fetchers that set no such price must behave exactly as they do today.

storeAdResult clears adResult, then, if the response has an ad part, takes the first impression and its first ad, passes that ad to AdRequestHelper.requestAd and builds an AdConfig from it. The price is read only to be narrowed to float and copied into that config. Nothing asks whether the price is worth having, and the class offers no way to say so. A placement that would rather fall back to its other sources than show a very low bid cannot express that.

The natural spot for the decision is storeAdResult itself, because it is where a raw server ad becomes adResult. The method already has an outcome for "no ad": adResult stays null after the initial clearing. If a bid under the floor returns early, it lands in that same state, and later steps need no new case, since they probably cope with a null adResult already whenever the server sends no ad. Rejecting the ad later, when the result is reported, would be worse: by then requestAd has been called for it and a loader may have been run for nothing. I also place the check ahead of requestAd, so a refused ad is not handed to the helper at all.

The floor is a double per fetcher, with a setter next to the other setters. A static value like the server URL would tie all placements together, and a sensible floor differs between them. Zero, the field's default, means no floor, and so does a negative value. I test minBidPrice > 0 explicitly instead of relying on the comparison alone, because otherwise a default of zero would start to refuse a negative price that is accepted today. The floor uses whatever unit the response uses for its price; I convert nothing.

Take a bid priced 1.2. Under the present lines adResult becomes a config carrying 1.2f, whatever the caller would prefer. With a floor of 1.5 the new check returns early and adResult stays null; with no floor set, the same bid still yields the 1.2f config. A bid of exactly 1.5 against a floor of 1.5 is accepted, since only a strictly lower price is refused. The comparison reads the price before the narrowing to float, so the cast does not affect the decision.

Only the first ad is considered, as now; I do not search further ads for one that clears the floor, since that would be a different selection rule. The floor is read when a response is handled, so a change made during a fetch applies to that fetch's response, and ads accepted earlier are not revisited. SplashAdWorker reads getAdResult, and it will see null for a refused bid, but only once someone sets a floor. A test should pin down prices below, at and above the floor, the unset default, and that requestAd is not called for a refused bid.

@@ -95,6 +95,11 @@
     private AdLoader baseLoader;
     private PlacementConfig.AdResult cachedAds;
     private AdConfig adResult;
+    /**
+     * Lowest price at which a server-bid ad is accepted, in the unit of the response's price. Zero
+     * or less means that there is no floor.
+     */
+    private double minBidPrice;
 
     public StrategyFetcher(Context context, PlacementConfig placementConfig) {
         this.context = context;
@@ -116,6 +121,17 @@
             this.timeoutMs = timeoutMs;
             this.hasCustomTimeout = false;
         }
+    }
+
+    /**
+     * Sets the lowest price at which a server-bid ad is accepted. A cheaper ad is treated as if the
+     * response carried none, so getAdResult returns null for it. Applies to responses handled after
+     * this call; ads accepted earlier are not checked again.
+     *
+     * @param minBidPrice the floor, in the unit of the response's price; zero or less removes it
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        this.minBidPrice = minBidPrice;
     }
 
     public void setListener(ResultCallback listener) {
@@ -376,6 +392,11 @@
             // Only the first impression and its first ad are used, and the price is narrowed to
             // float.
             ResponseImp imp = adResponse.getImp().get(0);
+            // An ad under the floor counts as not having come back: adResult stays null and the ad
+            // is not passed on to AdRequestHelper.
+            if (minBidPrice > 0 && imp.getAds().get(0).getPrice() < minBidPrice) {
+                return;
+            }
             AdRequestHelper.requestAd(imp.getPlacementid(), imp.getAds().get(0), adResponse.getId());
             adResult = AdConfig.create(AdRequestHelper.toAdcaffeKey(placement.getAdType().getName()), placement.getPlacementName(),
                     (float) imp.getAds().get(0).getPrice(),
